On a debugging record that has temperature readings but no DO readings, the temperature group becomes the first group in the detail data. Its input rows are then labelled in mg/L instead of ℃, because the unit is picked by the group's position. A water temperature shown as a dissolved oxygen concentration is misleading to whoever reads the record. The tank rows of a DO or temperature record should always carry the unit that matches the record's own kind, wherever its group sits. The time row, row order, values and the empty result for unsupported positions should stay as they are.

The fault comes from two functions that make different assumptions about position. getDebugDoListBean creates a group only when its source list is non-null, and its comment says that the temperature group moves to index 0 when DO is null. getDebugDoData, on the other hand, treats indexInner 0 as DO and indexInner 1 as temperature, and it writes the unit straight from that index. Each function is reasonable alone, but they disagree as soon as debugDo is null.

Take a DebugDo whose debugDo is null and whose debugTemperature holds one record with do_type 1. The temperature group is then the only group, at index 0. If a screen passes that position as indexInner, the present code enters the branch for 0 and builds the titles 时间, 好氧池 (mg/L), 兼养池 (mg/L) and MBR池 (mg/L). The values are still the temperatures, because getDebugDoValue looks them up by the bare label, so only the unit is wrong. That makes the mistake easy to miss, since the numbers themselves look plausible.

The record already says what it is. DebugDoBean carries do_type, and getDebugDoListBean as well as getSharedDebugDoDataList fills it from the source item. getSharedDebugDoDataList also uses that field to separate the two kinds: 0 means DO and any other value means temperature. If the unit is derived from do_type by the same rule, the label no longer depends on where the group happens to be. With the example above, the titles become 时间, 好氧池 (℃), 兼养池 (℃) and MBR池 (℃), even though indexInner is 0.

The obvious alternative is to make getDebugDoListBean always return both groups, so that index 0 is DO again. I decide against that because it changes the list itself: a record without DO readings would gain an empty DO group, and a detail screen would probably show a heading with nothing under it. The complaint is about a wrong unit, so the group list should stay as it is. It would also leave getDebugDoData trusting an index when the record in its hand already has the answer.

I also consider leaving this to the callers, which could translate a group position into a kind before they call getDebugDoData. DebugDataDetailsActivity and the input activities are all built on this view model, so each of them might need the same translation, and a new screen could forget it. The view model owns both the grouping and the labels, so the decision belongs here. I have not confirmed which position each screen passes. That should still be checked, but the result is right for either index once the record decides.

I put the rule in a small private function, getDebugDoUnit, which takes the DebugDoBean and returns "mg/L" when do_type is 0 and "℃" otherwise. Comparing with 0 and sending everything else to temperature is deliberate, because it matches getSharedDebugDoDataList exactly. A stricter test for 1 would need a third outcome for unexpected codes, and then a record could be grouped as temperature but labelled as something else. The comment at the grouping code should mention the function, so that nobody changes one rule without the other.

Once the unit comes from the record, the two branches in getDebugDoData have nothing left to distinguish them. Both walk tab3Array, both add the time row with its bare label, and both take the value from getDebugDoValue. They can therefore become a single branch for 0 and 1. I keep indexInner in the signature because existing calls pass it, and I keep the when on it so that any other index still gives an empty list.

For the ordinary case nothing moves. A record with do_type 0 at indexInner 0 still gets mg/L, and a record with do_type 1 at indexInner 1 still gets ℃. The results differ only where the index and do_type disagree. One such case is an item in debugTemperature that arrives with do_type 0: at index 1 it is labelled ℃ today and will be labelled mg/L. That would be inconsistent server data, and getSharedDebugDoDataList would already place such an item under DO, so following do_type at least keeps the two in agreement.

The value lookup needs care. getDebugDoValue matches bare labels such as 好氧池, so the unit must go only into the title and never into the name passed to the lookup. The new title is built from the label plus the unit in parentheses, with the same single space as before, so the title texts keep their exact form. That matters in case a screen compares titles.

A test should pass a do_type 1 record with indexInner 0 and expect ℃ on all three tank rows and a bare 时间 on the first. It should pass a do_type 0 record with indexInner 1 and expect mg/L, then cover the two matching pairs to show that they are unchanged. An indexInner of 2 should still return an empty list. A last case should build the groups from a DebugDo with a null debugDo and feed the first item of group 0 back in, since that is the path on which the two functions disagree.

@@ -802,7 +802,8 @@
         val itemBeans1 = mutableListOf<DebugDoBean>()
         val itemBeans2 = mutableListOf<DebugDoBean>()
         // A null debugDo or debugTemperature drops that group, which moves the temperature group
-        // to index 0 when DO is null.
+        // to index 0 when DO is null. A group's index therefore does not tell DO from
+        // temperature; getDebugDoData reads each record's do_type for that.
         if (data.debugDo != null) {
             data.debugDo!!.forEachIndexed { index, it ->
                 itemBeans1.add(
@@ -849,7 +850,8 @@
         var doHasData = false
         var temperatureHasData = false
         // do_type 0 goes to DO and any other value goes to temperature; both kinds fill the same
-        // DebugDoBean fields.
+        // DebugDoBean fields. getDebugDoUnit applies the same rule to pick the unit, so the two
+        // must stay in step.
         agentia.forEachIndexed { index, it ->
             if (it.do_type == 0) {
                 itemBeans1.add(
@@ -931,12 +933,13 @@
     fun getDebugDoData(
         indexInner: Int, mPatrolDo: DebugDoBean
     ): MutableList<InputBeanItem> {
-        // Inner index 0 labels the three tank rows in mg/L and index 1 labels them in ℃; the time
-        // row has no unit. Each value comes from getDebugDoValue keyed by the bare label. Other
-        // indexes return an empty list.
+        // The unit of the three tank rows follows the record's do_type and not indexInner, because
+        // getDebugDoListBean can place the temperature group at index 0. The time row has no unit.
+        // Each value comes from getDebugDoValue keyed by the bare label. Indexes other than 0 and
+        // 1 return an empty list.
         val optionList = mutableListOf<InputBeanItem>()
         when (indexInner) {
-            0 -> //DO
+            0, 1 -> //DO&温度
                 tab3Array.forEachIndexed { index, it ->
                     if (index == 0) {//时间
                         optionList.add(
@@ -944,32 +947,29 @@
                                 it, getDebugDoValue(it, mPatrolDo)
                             )
                         )
-                    } else {//DO
+                    } else {//DO&温度
                         optionList.add(
                             InputBeanItem(
-                                "$it (mg/L)", getDebugDoValue(it, mPatrolDo)
+                                "$it (${getDebugDoUnit(mPatrolDo)})",
+                                getDebugDoValue(it, mPatrolDo)
                             )
                         )
                     }
                 }
-            1 -> //温度
-                tab3Array.forEachIndexed { index, it ->
-                    if (index == 0) {//时间
-                        optionList.add(
-                            InputBeanItem(
-                                it, getDebugDoValue(it, mPatrolDo)
-                            )
-                        )
-                    } else {//温度
-                        optionList.add(
-                            InputBeanItem(
-                                "$it (℃)", getDebugDoValue(it, mPatrolDo)
-                            )
-                        )
-                    }
-                }
         }
         return optionList
+    }
+
+    /**
+     * Unit of the tank values of one record: mg/L for do_type 0 (DO), ℃ for any other value
+     * (temperature), the same split that getSharedDebugDoDataList makes.
+     */
+    private fun getDebugDoUnit(mPatrolDo: DebugDoBean): String {
+        return if (mPatrolDo.do_type == 0) {
+            "mg/L"
+        } else {
+            "℃"
+        }
     }
 
     /**
